The receive screen can end up showing a QR code that does not belong to the address the user last chose. If one type is still generating when the user returns to the other, already cached type, the late result flips the selection back. A cached code is also reused after the profile's phone number or wallet address changes, or when another size is requested, so the text and the QR can disagree. The most recent choice should always win, and a QR should be reused only for the displayed address and requested size. People receive funds with these codes, so a mismatch matters.

The view model keeps two parallel paths, one for the phone number and one for the wallet address. Each show method writes the address and its text, then looks at its own bitmap LiveData. If that is null it starts generation, and if not it sets the address type and a pair of booleans. Generation stores the bitmap and calls the show method again, which then takes the non-null branch. The round trip works when requests arrive one at a time, but nothing ties the finished result to what the user wants by then.

The first problem is where cancellation happens. Only the generate methods call cancel on qrCodeJob, and only after they find that their own bitmap is missing. The cached branch of a show method never touches the job. So switching to a type that is already cached leaves the other type's generation running, and when that finishes it calls its own show method and takes the selection over.

Concretely, suppose the phone bitmap exists and I call showWalletAddressQrCode(512) for the first time. The address becomes the wallet address and a job starts. Before it finishes I call showPhoneNumberQrCode(512): the phone bitmap is non-null, so the type is PHONE_NUMBER and phoneNumberSelected is true. Then the wallet job completes, stores its bitmap and calls showWalletAddressQrCode(512), which sets the address, the text, WALLET_ADDRESS and the wallet flag. The last request was for the phone number, yet the screen state says wallet.

The second problem is that the cache only asks whether a bitmap exists, not what it encodes. If the stored phone is 0800000001 when the code is generated and later becomes 0800000002, the next show call sets the address and text to 0800000002, finds the old bitmap and selects it. The text then names one number while the QR encodes another. The same holds for a wallet address, where the mistake costs more. Size has the same gap: a bitmap made at 512 satisfies a later request for 768.

There is also a split in where the data comes from. The show methods read preferenceProvider.getProfile(), while the generate methods encode profileAccount's fields. The two probably hold the same profile, but these lines do not guarantee it. Once the cache compares its content with the displayed address, using two sources would be worse than untidy: if they differed, show would see a mismatch, generate from the other source, return to show and mismatch again without end. Both steps therefore have to read the stored profile.

One more detail in the generate methods bothers me. The cancel call sits inside the launched block, while qrCodeJob is assigned after launch returns. If the block runs immediately, the field still holds the previous job. If the dispatcher queues the block, which a test dispatcher may well do, the field already holds the new job, and the coroutine cancels itself before generating anything. Cancelling before launching removes that dependence on dispatch order.

I want one holder per address type, containing the bitmap LiveData, the data and size it was generated from, and the two constants that name the type for the screen and for saving. Both paths then share one generation routine and one selection routine. Patching each path separately would mean making the same corrections twice in code that is already duplicated. The public show, generate and getter methods keep their names and signatures, so the fragment goes on calling them as it does today.

For late results I considered letting every generation finish and checking at the end whether its type is still wanted. That would keep a bitmap that might be useful later, but it needs a second piece of state recording the request, next to the job that is already stored. The class already treats cancellation as the way to drop an outdated generation. Extending that to the cached branch is smaller, at the price of generating again if the user goes back to the abandoned type.

I keep the round trip from generation to the show method, because that is also how a direct call to a generate method gets its address and text published. It needs one precaution. Selecting a type now cancels the stored job, and here the stored job would be the very one making the call. So the generation clears qrCodeJob just before it calls back. Otherwise a successful generation would return a Job that ends up cancelled, which would mislead anyone inspecting it.

The re-read on that callback has a useful side effect. If the stored profile changes while a bitmap is being made, the show method sees that the recorded data differs from the fresh address and generates once more, rather than selecting an outdated code. In the ordinary case the data and size match at once, the type is selected and the chain stops. With no stored profile, a direct generate call still encodes an empty string, and the show method still returns without selecting anything.

A direct generate call whose bitmap already matches returns early today, and I keep that, except that it now returns a completed job without launching. This matters for tracking: at present the early return still overwrites qrCodeJob with a job that did nothing, so a generation that is really running can no longer be cancelled. Leaving the field alone in that case keeps the running generation reachable for the next selection.

The two booleans always change together, so a single nullable reference to the selected holder can replace them. Saving reads the image type from it, and a null reference still means nothing is saved and no result is posted. With the new lines, the phone and wallet sequence above ends differently: the second phone call finds a match, cancels the wallet job and selects PHONE_NUMBER, and no later callback disturbs it. The changed number gives a comparison of 0800000001 with 0800000002, which fails, so a new bitmap is made.

One window remains. While a replacement bitmap is being generated, the address and text are already new, and the previous QR and selection stay in place until the new one is ready. That is how a first switch between types behaves today, and the fragment reads the address type value, so I prefer to keep that value meaning the type whose QR is ready. Closing the window would need a loading state in the fragment. A failure inside the generation use case also propagates as it does now, since its handling is a separate question.

Tests should control when the generation use case completes. The main one caches the phone code, starts the wallet generation, shows the phone again, then releases the wallet result and expects PHONE_NUMBER and the phone address to stay. Others should change the stored number and expect a second generation with the new value, request 512 and then 768 and expect two generations, and repeat 512 and expect one. It is also worth pinning that a normal generation's Job completes without being cancelled, and that saving before any selection posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a receive screen that shows either the profile's phone number or its wallet address as a
  * QR code, and can save the selected QR image. The show methods set the displayed address. When
- * the matching bitmap is not cached, they start generation, which stores the bitmap and calls the
- * show method again to mark that type selected. saveQrCode uses those selection flags to pick the
+ * no bitmap is cached for that address and size, they start generation, which stores the bitmap
+ * and calls the show method again to mark that type selected. A newer request cancels a generation
+ * that is still running, so the last choice wins. saveQrCode uses the selected type to pick the
  * image type and publishes its outcome as a Result.
  */
 package com.qualazo.bitkubnext.ui.token.viewmodel
@@ -63,30 +64,35 @@
      */
     private val formattedAddress = MutableLiveData("")
     /**
-     * Cached bitmaps: once one is set, its generate call returns early and the show method can
-     * switch to that type without regenerating.
-     */
-    private val phoneNumberQr = MutableLiveData<Bitmap>()
-    private val walletAddressQr = MutableLiveData<Bitmap>()
+     * One holder per address type; its cached bitmap is reused only for the data and size it was
+     * generated from.
+     */
+    private val phoneNumberQr = AddressQr(
+        AddressType.PHONE_NUMBER,
+        SaveAddressQrCodeUseCase.QrCodeType.PHONE_NUMBER
+    )
+    private val walletAddressQr = AddressQr(
+        AddressType.WALLET_ADDRESS,
+        SaveAddressQrCodeUseCase.QrCodeType.WALLET_ADDRESS
+    )
     private val saveQrCodeResult = MutableLiveData<Result<Uri>>()
     /**
-     * Each generate call records its job here, and a later generation cancels whatever job is
-     * stored at that point.
+     * The latest generation. Starting another one or selecting a cached type cancels it, so an
+     * outdated request cannot change the selection afterwards.
      */
     private var qrCodeJob: Job? = null
 
     /**
-     * At most one flag is true, because the show methods set them as a pair; saveQrCode reads them
-     * to pick the image type.
-     */
-    private var phoneNumberSelected = false
-    private var walletAddressSelected = false
+     * The selected type, or null before any QR has been shown; saveQrCode reads it to pick the
+     * image type.
+     */
+    private var selectedQr: AddressQr? = null
     var shareQrAfterSaved = false
 
     fun getAddressTypeLiveData() = addressType.asLiveData()
     fun getFormattedAddressLiveData() = formattedAddress.asLiveData()
-    fun getPhoneNumberQrLiveData() = phoneNumberQr.asLiveData()
-    fun getWalletAddressQrLiveData() = walletAddressQr.asLiveData()
+    fun getPhoneNumberQrLiveData() = phoneNumberQr.bitmap.asLiveData()
+    fun getWalletAddressQrLiveData() = walletAddressQr.bitmap.asLiveData()
     fun getSaveQrCodeResultLiveData() = saveQrCodeResult.asLiveData()
 
     /**
@@ -110,42 +116,41 @@
     }
 
     fun generateQrCodeForPhoneNumber(qrCodeSize: Int): Job {
+        // With no stored profile, the QR code encodes an empty string.
+        val data = preferenceProvider.getProfile()?.phone ?: ""
+        return generateQrCode(phoneNumberQr, data, qrCodeSize) {
+            showPhoneNumberQrCode(qrCodeSize)
+        }
+    }
+
+    fun generateQrCodeForWalletAddress(qrCodeSize: Int): Job {
+        val data = preferenceProvider.getProfile()?.walletAddress ?: ""
+        return generateQrCode(walletAddressQr, data, qrCodeSize) {
+            showWalletAddressQrCode(qrCodeSize)
+        }
+    }
+
+    private fun generateQrCode(
+        addressQr: AddressQr,
+        data: String,
+        qrCodeSize: Int,
+        onGenerated: () -> Unit,
+    ): Job {
+        if (addressQr.isGeneratedFrom(data, qrCodeSize)) return Job().apply { complete() }
+
+        qrCodeJob?.cancel()
         val job = viewModelScope.launch {
-            if (getPhoneNumberQrLiveData().value != null) return@launch
-
-            qrCodeJob?.cancel()
-
-            // With no profile account, the QR code encodes an empty string.
-            val data = profileAccount?.phone ?: ""
             val qrCode = generateQrCodeUseCase.execute(
                 data,
                 qrCodeSize,
                 true
             )
-            phoneNumberQr.value = qrCode
-            // This second show call finds the cached bitmap and marks the phone type as selected.
-            showPhoneNumberQrCode(qrCodeSize)
-        }
-        qrCodeJob = job
-        return job
-    }
-
-    fun generateQrCodeForWalletAddress(qrCodeSize: Int): Job {
-        val job = viewModelScope.launch {
-            if (getWalletAddressQrLiveData().value != null) return@launch
-
-            qrCodeJob?.cancel()
-
-            val data = profileAccount?.walletAddress ?: ""
-            val qrCode = generateQrCodeUseCase.execute(
-                data,
-                qrCodeSize,
-                true
-            )
-            walletAddressQr.value = qrCode
-            // The wallet path makes the same round trip: the second show call sets WALLET_ADDRESS
-            // and its flags.
-            showWalletAddressQrCode(qrCodeSize)
+            addressQr.data = data
+            addressQr.size = qrCodeSize
+            addressQr.bitmap.value = qrCode
+            // Cleared first, so that selecting the type in the show call does not cancel this job.
+            qrCodeJob = null
+            onGenerated()
         }
         qrCodeJob = job
         return job
@@ -155,11 +160,7 @@
         return viewModelScope.launch {
             // With neither type selected, such as before any QR has been shown, nothing is saved
             // and no result is posted.
-            val qrCodeType = when {
-                phoneNumberSelected -> SaveAddressQrCodeUseCase.QrCodeType.PHONE_NUMBER
-                walletAddressSelected -> SaveAddressQrCodeUseCase.QrCodeType.WALLET_ADDRESS
-                else -> return@launch
-            }
+            val qrCodeType = selectedQr?.saveType ?: return@launch
 
             // Failures from the use case become a failed Result instead of being thrown, so
             // observers get either the saved Uri or the error.
@@ -181,17 +182,12 @@
         val profile = preferenceProvider.getProfile() ?: return
         address = profile.phone
         formattedAddress.value = address
-        val qrCode = getPhoneNumberQrLiveData().value
-        // Example: a first call with size 512 finds no bitmap and starts generation; after the
-        // bitmap is stored and this method runs again, this branch sets PHONE_NUMBER and the
-        // flags.
-        when (qrCode) {
-            null -> generateQrCodeForPhoneNumber(qrCodeSize)
-            else -> {
-                addressType.value = AddressType.PHONE_NUMBER
-                phoneNumberSelected = true
-                walletAddressSelected = false
-            }
+        // Example: a first call with size 512 finds no matching bitmap and starts generation;
+        // after the bitmap is stored, this method runs again and selects the phone type.
+        if (phoneNumberQr.isGeneratedFrom(address, qrCodeSize)) {
+            selectQrCode(phoneNumberQr)
+        } else {
+            generateQrCodeForPhoneNumber(qrCodeSize)
         }
     }
 
@@ -199,14 +195,34 @@
         val profile = preferenceProvider.getProfile() ?: return
         address = profile.walletAddress
         formattedAddress.value = address.shortWallet()
-        val qrCode = getWalletAddressQrLiveData().value
-        when (qrCode) {
-            null -> generateQrCodeForWalletAddress(qrCodeSize)
-            else -> {
-                addressType.value = AddressType.WALLET_ADDRESS
-                walletAddressSelected = true
-                phoneNumberSelected = false
-            }
-        }
+        if (walletAddressQr.isGeneratedFrom(address, qrCodeSize)) {
+            selectQrCode(walletAddressQr)
+        } else {
+            generateQrCodeForWalletAddress(qrCodeSize)
+        }
+    }
+
+    private fun selectQrCode(addressQr: AddressQr) {
+        // A generation still running here belongs to an earlier request.
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        addressType.value = addressQr.addressType
+        selectedQr = addressQr
+    }
+
+    /**
+     * An address type with its cached bitmap and the data and size that bitmap was generated from;
+     * data is null until the first bitmap is stored.
+     */
+    private class AddressQr(
+        val addressType: AddressType,
+        val saveType: SaveAddressQrCodeUseCase.QrCodeType,
+    ) {
+        val bitmap = MutableLiveData<Bitmap>()
+        var data: String? = null
+        var size = 0
+
+        fun isGeneratedFrom(data: String, size: Int): Boolean =
+            this.data == data && this.size == size
     }
 }
